The natural-order comparator reports two different labels as equal whenever they differ only in skipped spaces or leading zeros: "01" against "1", "a 1" against "a1", or "a0b" against "ab" all give 0. Sorting such labels then leaves their order to chance, and a sorted set would drop one of them. Distinct texts should never compare as equal, and every ordering that is decided today should stay as it is.

Each pass of the main loop in compare skips spaces and zeros on both sides, counting the zeros just before the next character in nza and nzb. Both counters are reset at the start of every pass. A zero count therefore only matters in the pass where both texts end, through the final return nza - nzb. A difference found in an earlier pass is forgotten. Skipped spaces are never counted at all.

Take "01" against "1". In the first pass nza becomes 1 and nzb stays 0. Both sides then sit on '1', compareRight on "1" and "1" gives 0, and the characters match. In the next pass both texts end with nza and nzb at 0, so the result is 0. "a 1" against "a1" also gives 0, because the space is skipped like a zero but leaves no trace. So does "a0b" against "ab", because the zero is skipped even though no digit follows it. A zero result for distinct strings is a real gap: the Comparator contract allows it, but callers sorting labels get an arbitrary order for these pairs.

My plan keeps every non-zero result unchanged and only breaks ties. I add a zeroBias variable, declared once before the loop. In each pass, after both skipping loops, it takes the value nza - nzb if it is still zero, so it keeps the first pass in which the zero counts differ. When both texts end, the existing nza != nzb case still returns nza - nzb, so "a0" against "a" still gives 1. Failing that, zeroBias decides. Failing that too, a2.compareTo(b2) decides, so only identical texts return 0.

I considered counting zeros cumulatively and dropping the per-pass reset. That would change results that are non-zero today, because the end-of-text return would see different numbers. The new variable leaves those paths alone. The sign follows the existing convention that more zeros sort later: "01" against "1" now gives 1, and "1" against "01" gives -1. For "a 1" against "a1" no zeros differ, so the plain comparison decides from ' ' against '1' and returns a negative number. The value is the char difference rather than -1, which the contract allows. For "a0b" against "ab", zeroBias becomes 1 in the second pass and decides.

The comment above the end-of-text check is extended to describe the new fallbacks. Callers probably only sort labels, so the only visible effect is a stable, text-based order among labels that used to tie. A test should pin "01" against "1" to a positive result and the reverse to a negative one. It should check that "a 1" against "a1" and "a0b" against "ab" are non-zero and antisymmetric, that equal strings still give 0, and that "file2" before "file10" and "a0" after "a" are unchanged.

@@ -20,6 +20,8 @@
         char ca;
         char cb;
         int result;
+        // First difference in the count of skipped zeros, seen in any pass, kept to break ties
+        int zeroBias = 0;
 
         while (true) {
             // Leading zeros are counted per run only
@@ -47,15 +49,29 @@
                 cb = charAt(b2, ++ib);
             }
 
+            // Runs such as "01" and "1" compare equal below, so note the first pass in which the
+            // zero counts differ.
+            if (zeroBias == 0) {
+                zeroBias = nza - nzb;
+            }
+
             if (Character.isDigit(ca) && Character.isDigit(cb) &&
                     (result = compareRight(a2.substring(ia), b2.substring(ib))) != 0) {
                 return result;
             }
 
             // This is reached only when both texts end in the same pass. nza and nzb restart every
-            // pass, so "a0" against "a" gives 1 - 0 = 1.
+            // pass, so "a0" against "a" gives 1 - 0 = 1. When the final pass does not decide, the
+            // first earlier zero difference does, and failing that the plain text, so that only
+            // identical texts compare as equal: "a 1" and "a1" differ only in skipped spaces.
             if (ca == 0 && cb == 0) {
-                return nza - nzb;
+                if (nza != nzb) {
+                    return nza - nzb;
+                }
+                if (zeroBias != 0) {
+                    return zeroBias;
+                }
+                return a2.compareTo(b2);
             }
 
             if (ca < cb) {
